Once someone scrolls deep into an album's Latest or Hotest list, the only way back to the start is to swipe all the way up again. Tapping the tab that is already selected doesn't help, because the list stays where it is. We want a small floating control just above the bottom bar that appears once the current list is scrolled well down and takes it back to the start. Tapping the already selected tab should do the same. Switching tabs should behave as it does today. Lists keep growing as more pages load, so the way back keeps getting longer.

The front layer of this screen shows two staggered grids, one per tab, and the header comment says that a load-more listener watches the grid of the selected tab. A grid that keeps loading pages has no fixed end, so the distance back to its first item grows as the user reads on. Nothing in the tab handler or around the scaffold offers a shortcut to the start. The user has to swipe back over everything they have already passed.

The tab row is where many people would try first, because tapping the active tab to return to the top is a common habit on Android. Today onTabSelected assigns index to selectTabIndex.value and launches pagerState.animateScrollToPage(index). When the tapped tab is already selected, the assignment writes the value it already holds, and the pager is asked to go to a page it is normally already on. The handler never touches a grid state, so the list doesn't move.

I want two entry points that share one action. The first is a floating button that appears once the selected grid is well down, because a gesture on the tab row is easy to miss. The second is the tap on the active tab, for those who expect it. Both call the same suspend function, scrollGridToTop, so they can't drift apart in how they move the list.

Visibility depends on firstVisibleItemIndex of the grid that belongs to selectTabIndex.value. That index changes often during a fling, while the answer to whether the button should show changes rarely. I therefore wrap the comparison in derivedStateOf and remember it, so that readers recompose only when the Boolean flips. Because the block reads selectTabIndex.value as well, switching tabs reevaluates it against the other grid without any extra effect or key.

The threshold is 8: the button shows when the first visible item has index 8 or higher. With a first visible index of 5, the comparison 5 >= 8 is false and the button stays hidden, which is right because one short swipe gets the user back. With an index of 8 it shows. The exact number is a judgement call, so it sits in a named constant with a comment that explains it.

The movement needs some care on long lists. A plain animateScrollToItem(0) from far down could run through a long stretch of artwork before it arrives, and it might compose many image cells on the way. A plain scrollToItem(0) is instant, but it gives the user no sense of direction. I combine the two: when the first visible index is above 20, the grid first jumps to item 20, and then the rest is animated.

As a concrete case, take the Latest tab with its first visible item at index 57. Under the present lines, tapping Latest writes 0 into selectTabIndex.value, asks the pager for page 0, and leaves the grid at 57. Under the new lines, the same tap finds that index equals the selected index, lets the pager call finish, jumps the grid to item 20 because 57 > 20, and animates to item 0. From index 12 the jump is skipped, and the whole way back is animated.

In the tab handler, the comparison has to happen before selectTabIndex.value is assigned. After the assignment the two values are always equal, and every tab switch would look like a second tap. I keep the pager call for both cases and run the grid scroll after it. If the tap lands while a swipe is still settling, the pager still comes to rest on the chosen page first, as it does now. A tap on the other tab gives false for the comparison, so it only animates the pager, and that grid keeps its position.

The button could have lived inside the front layer next to PullRefreshIndicator. I decided against that because the front layer moves as it is dragged, and its bottom edge probably runs below the visible area while the header is revealed. A control aligned to that edge could then be cut off. As a sibling placed after BackdropScaffold in the enclosing box, the button stays at a fixed spot and draws over the scaffold. The bottom padding of that box should keep it clear of the create button.

That placement brings one more change. primaryColor is currently computed inside frontLayerContent, where the new button can't reach it. I move it up beside the tab state with the same albumId key, the same path through the theme and the same Color.Black fallback. The tab indicator and the refresh indicator therefore get the value they get today. Computing the color a second time for the button would leave two copies of the same fallback to keep in step.

For the look, I avoid depending on a drawable that may not exist in the resources. The button is a 48dp white circle with a thin border and a short label in the theme color. That color already has to be readable on the white tab row, so it should work here too. The label is written directly in Chinese, as other labels on this screen are, and the click carries a fuller action label for screen readers. AnimatedVisibility fades the button in and out so that it doesn't pop while the user scrolls across the threshold.

The edge cases look harmless. A grid that has never been scrolled should report a first visible index of 0, so an empty or fresh tab shows no button. If the user touches the list during the animation, the scroll is cancelled and only the launched coroutine ends. The click handler picks its grid state before launching, so a tab change in the same moment can't redirect the scroll to the other list. A tap during the fade-out just animates whatever is left of the way to the start.

I deliberately leave the backdrop alone. Returning to the start of the list doesn't reveal the header, because the header is a separate surface that the user moves by dragging, and moving both at once would be a bigger jump than the tap asks for. One thing still has to be checked: CustomTabs must report a tap on the tab that is already selected. It probably does, since it takes a plain onTabSelected callback. If it filters such taps, the floating button still covers the need.

A UI test should pin down the threshold and both entry points. With the first visible index at 7 the button is absent, and at 8 it is present. Clicking it from index 57 ends with a first visible index of 0. A second tap on the selected tab ends the same way, while a tap on the other tab changes the page and leaves that tab's grid position alone. It is also worth checking that the button follows the selection when one grid is deep and the other is at its start.

@@ -4,6 +4,8 @@
  * two tabs, each a staggered grid inside a horizontal pager, and a bottom bar holds a create
  * button. The pager's current page sets the selected tab index and calls switchTab on the view
  * model. The selected index then picks which grid state the load-more listener watches.
+ * A back-to-top button floats above the bottom bar once the selected tab's grid is scrolled far
+ * enough. That button and a tap on the already selected tab both return the grid to its start.
  * Pull-to-refresh is attached only while the normalized drag progress is zero. The create button
  * either opens a media picker anchored at the button, whose image result navigates to the crop
  * route, or navigates straight to the album art route.
@@ -11,8 +13,12 @@
 package com.synelor.ducduc.ui.screens.album
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -45,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -142,6 +150,23 @@
     // Tab 状态
     val selectTabIndex = remember { mutableStateOf(0) }
 
+    // The selected-tab color comes from the album theme and is black when the album or any step of
+    // the path is null. It is recomputed only when albumId changes. The front layer and the
+    // back-to-top button share it.
+    val primaryColor = remember(albumToDisplay?.albumId) {
+        albumToDisplay?.themeConfig?.app?.tab?.selectedColor?.toComposeColor()
+            ?: Color.Black
+    }
+
+    // Follows the grid of the selected tab. The first visible index changes often while scrolling,
+    // but derivedStateOf notifies readers only when the result of the comparison flips.
+    val showBackToTop = remember {
+        derivedStateOf {
+            val state = gridStatesForTabs[selectTabIndex.value]
+            state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+
     // Get coroutine scope for tab animations and page content
     val tabScope = rememberCoroutineScope()
 
@@ -406,14 +431,6 @@
                 // --- 前景层 (Front Layer) ---
                 // 这是盖在背景层上面的内容。用户可以拖动它来揭示背景。
                 frontLayerContent = {
-                    val primaryColor = remember(albumToDisplay?.albumId) {
-                        // The selected-tab color comes from the album theme and is black when the
-                        // album or any step of the path is null. It is recomputed only when
-                        // albumId changes.
-                        albumToDisplay?.themeConfig?.app?.tab?.selectedColor?.toComposeColor()
-                            ?: Color.Black
-                    }
-
                     Box(
                         modifier = if (normalizedDragProgress == 0f) Modifier
                             .background(color = Color.White)
@@ -450,12 +467,20 @@
                                     .padding(horizontal = 24.dp),
                                 selectedTabIndex = selectTabIndex.value,
                                 onTabSelected = { index ->
+                                    // Compared before the assignment below, which would make the
+                                    // two values equal for every tap.
+                                    val isReselected = index == selectTabIndex.value
                                     selectTabIndex.value = index
                                     tabScope.launch {
                                         // A tap sets the tab index at once so the indicator moves
                                         // right away, then animates the pager. When the pager's
                                         // currentPage updates, the effect above calls switchTab.
                                         pagerState.animateScrollToPage(index)
+                                        // A tap on the tab that was already selected also returns
+                                        // its grid to the start.
+                                        if (isReselected) {
+                                            scrollGridToTop(gridStatesForTabs[index])
+                                        }
                                     }
                                 },
 
@@ -502,6 +527,21 @@
                 frontLayerShape = BackdropScaffoldDefaults.frontLayerShape,
                 frontLayerElevation = BackdropScaffoldDefaults.FrontLayerElevation,
                 frontLayerScrimColor = Color.Unspecified,
+            )
+
+            // A sibling of the scaffold rather than part of the front layer, because the front
+            // layer moves with the drag while this button should stay just above the bottom bar.
+            BackToTopButton(
+                visible = showBackToTop.value,
+                accentColor = primaryColor,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 16.dp),
+                onClick = {
+                    // Picked before launching, so a tab change cannot redirect the scroll.
+                    val state = gridStatesForTabs[selectTabIndex.value]
+                    tabScope.launch { scrollGridToTop(state) }
+                }
             )
         }
 
@@ -606,6 +646,66 @@
 }
 
 
+
+/**
+ * The back-to-top button shows once the first visible item of the selected grid has this index or
+ * a higher one. Closer to the start a short swipe is enough, so the button stays hidden there.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/**
+ * The item from which the way back to the top is animated at most. A grid that is further down
+ * jumps to this item first, so the animation stays short however long the list has grown.
+ */
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 20
+
+/**
+ * Returns a grid to its first item. Shared by the back-to-top button and by a tap on the tab that
+ * is already selected. A touch on the grid during the animation cancels it.
+ */
+private suspend fun scrollGridToTop(state: LazyStaggeredGridState) {
+    if (state.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        state.scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    state.animateScrollToItem(0)
+}
+
+/**
+ * A 48dp white circle with a thin border and a short label, both in the accent color. It fades in
+ * and out as visible changes.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.9f))
+                .border(1.dp, accentColor.copy(alpha = 0.4f), CircleShape)
+                .clickable(onClickLabel = "回到顶部", onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "顶部",
+                color = accentColor,
+                fontSize = 12.sp,
+                fontFamily = sourceHanRegular,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 /**
  * A 50dp bar, the same height as backdropCollapsedHeight. It has a clickable back image that calls
